A request whose url already carries a parameter in its query, such as city_id=3 behind the question mark, still gets the app's own city_id among its request parameters. The same name then goes out twice with two values, and which one counts is left to the server. The class promises that a parameter the caller put is not replaced, and that should hold for the url's query as well. Any common parameter named there, even with an empty value, should not be added again. Requests without such a query must keep sending what they send today.

The class comment makes a promise: requests to the app's own API carry a set of common parameters, and a parameter the caller put is not replaced. A caller has two ways to put a parameter, though. One is a pair in the form list, the other is the query of the url itself. addCommon only receives the list, the key and the value, and its comment describes a linear scan by name over that list. It has no knowledge of the url, so a name that stands in the query is invisible to it and the common value goes in regardless.

Take a url that ends in Action_list.action?city_id=3, with no form pairs, at a moment when cityId works out to "5". Under the present lines the city_id call finds no such name in the list and appends city_id with "5". The url still says 3. The request therefore has both values, and the caller's explicit choice competes with a default the class filled in. With the new lines the query names are the single entry city_id, the call returns early, and the list holds the other seven common parameters but no city_id. The only value left is the 3 the caller wrote.

What a server does with two values of one name is its own affair. Some take the first, some the last, some join them or hand over an array. I don't know which applies here, and it would have to be checked on the server side, but the client shouldn't depend on the answer. HttpAsyncTask takes both getUrl and getParamList from the same object, so the url and the list probably do meet in one request, for a post as query plus body. For a get the list is probably turned into query text; how that is joined to a url that already has a question mark is for that class to settle and should be checked there.

I considered moving the url's parameters into the form list and stripping them from the url. That would make one list the only source, but it changes what getUrl returns and shifts parameters from the query to the body, which the server may rest on. Replacing the value in the query with the common one is wrong for another reason: it overrides the caller, the very thing the comment rules out. Leaving out the common value is the smallest step that keeps the promise, and the url goes out exactly as the caller wrote it.

The check belongs in addCommon, because that is where the question of whether a name is already taken gets decided. Filtering the list afterwards would be worse: by then a common pair looks the same as one the caller put in the form, and I might drop something the caller wrote on purpose in both places. So getParamList works out the names once and passes them to each of the eight addCommon calls. Parsing the url inside addCommon would also work, but it would repeat the same parsing eight times for one request.

Reading the names needs some care with the shape of a url. A fragment may contain a question mark of its own, and that starts no query, so I cut at the hash sign before looking for the question mark. After that, everything behind the first question mark is split at the ampersands, and the name is whatever precedes the first equals sign. Empty pieces, as in a doubled ampersand or a leading one, give an empty name. That does no harm, since none of the common keys is empty.

Names can also be percent-encoded. A query of city%5Fid=3 means city_id to any server that decodes it, so comparing the raw text would miss it and put the duplicate right back. I decode with URLDecoder and UTF-8. It throws IllegalArgumentException on a broken escape such as %zz, and building the parameter list must not start failing for a url that gets through today. In that case the raw name is kept, which simply matches nothing. The checked UnsupportedEncodingException gets the same treatment, although UTF-8 is always available.

A name with an empty value, or with no equals sign at all, counts as put. That is the rule the list already follows: the scan goes by name and doesn't look at the value. A caller who writes u_id= in the query has said something about u_id, and guessing that it was meant as a gap to be filled would give the two ways of putting a parameter different rules. This is noticeable to a caller, because such a request no longer gets the login's u_id added.

For every url without a query, the set of names is empty, the new test in addCommon never applies, and the scan over the list decides as before. The order of the common pairs stays, since the calls run in the same sequence. Null values still become empty strings. Pairs the caller put in the list aren't touched either, even if the query repeats their name; that duplication is the caller's own.

A test should pin down the case with city_id=3 in the query, expecting no city_id pair and one each of the other seven. Next to it belong the encoded name, the empty value, a broken escape that must not throw, and a question mark that appears only behind a hash sign, where all eight must still be added. A url with no query guards the ordinary path. The two comments that describe the common parameters need to mention the query too, otherwise the next reader would take the form list to be the only place that counts.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's url, method flag and caller parameters. getParamList builds a fresh list on
  * each call from the caller's pairs plus, for matching urls, values read from login state and
- * Global at that moment.
+ * Global at that moment. Such a value is left out when the caller's pairs or the url's query
+ * already use its name.
  */
 package com.jalrarix.decoration.model;
 
@@ -14,14 +15,19 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One request: url, method and form parameters. Requests to the app's own API (*Action_*.action)
  * also carry the common parameters that UIAsyncHttpRequestControl adds (versionCode, u_id,
  * aliasname, account_phone, api_key, deviceid, app_channel, city_id), read when the request is
- * sent; a parameter the caller put is not replaced.
+ * sent; a parameter the caller put is not replaced. That holds for a form parameter as well as for
+ * one in the url's query, which is not sent a second time as a common parameter.
  */
 public class HttpDatas {
 	private String url;
@@ -63,19 +69,24 @@
 			if (Utils.isEmpty(cityId) || "0".equals(cityId) || !Global.IS_CITY_OPEN_TAG) {
 				cityId = "1";
 			}
-			addCommon(list, "versionCode", ResourcesUtils.getVersion()[1]);
-			addCommon(list, "u_id", userId);
-			addCommon(list, "aliasname", userId);
-			addCommon(list, "account_phone", user == null ? "" : user.getPhone());
-			addCommon(list, "api_key", "android");
-			addCommon(list, "deviceid", app.getDeviceid());
-			addCommon(list, "app_channel", PackageUtil.getAppMetaData(app).getString("UMENG_CHANNEL"));
-			addCommon(list, "city_id", cityId);
+			Set<String> queryNames = getQueryNames(url);
+			addCommon(list, queryNames, "versionCode", ResourcesUtils.getVersion()[1]);
+			addCommon(list, queryNames, "u_id", userId);
+			addCommon(list, queryNames, "aliasname", userId);
+			addCommon(list, queryNames, "account_phone", user == null ? "" : user.getPhone());
+			addCommon(list, queryNames, "api_key", "android");
+			addCommon(list, queryNames, "deviceid", app.getDeviceid());
+			addCommon(list, queryNames, "app_channel", PackageUtil.getAppMetaData(app).getString("UMENG_CHANNEL"));
+			addCommon(list, queryNames, "city_id", cityId);
 		}
 		return list;
 	}
 
-	private static void addCommon(List<BasicNameValuePair> list, String key, String value) {
+	private static void addCommon(List<BasicNameValuePair> list, Set<String> queryNames, String key, String value) {
+		// The url already carries this name, so a pair here would send it twice.
+		if (queryNames.contains(key)) {
+			return;
+		}
 		// Linear scan by name: a key already present, whether from the caller or added earlier, is
 		// kept and the new value dropped.
 		for (BasicNameValuePair pair : list) {
@@ -86,4 +97,32 @@
 		// Null values become an empty string.
 		list.add(new BasicNameValuePair(key, value == null ? "" : value));
 	}
+
+	/**
+	 * Decoded names of the parameters in the url's query. A name with an empty value or without
+	 * "=" counts too.
+	 */
+	private static Set<String> getQueryNames(String url) {
+		Set<String> names = new HashSet<String>();
+		// A "?" behind "#" belongs to the fragment and starts no query.
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		int mark = address.indexOf('?');
+		if (mark < 0) {
+			return names;
+		}
+		for (String part : address.substring(mark + 1).split("&")) {
+			int equal = part.indexOf('=');
+			String name = equal < 0 ? part : part.substring(0, equal);
+			try {
+				names.add(URLDecoder.decode(name, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				names.add(name);
+			} catch (IllegalArgumentException e) {
+				// Broken percent escape: keep the name as written.
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
